The test that inflates every data-binding layout stops at the first view its binding leaves unset. If several views or layouts are broken, each run reveals only one, and the rest appear one rerun at a time. A failing run should name every unset view in every layout it checks, so they can all be fixed together. A layout with any unset view must still fail the test.

The loop in dataBindingLayouts_bindEveryView inflates each layout, checks the binding and its class name, then walks from the generated class up to ViewDataBinding and calls assertNotNull on each non-static View field. That assertion throws on the first null, so neither the remaining fields of that layout nor any later layout is examined. The message is accurate but covers a single field, which is awkward when the test exists to sweep a whole list of layouts.

I want the walk to gather names instead of asserting on the spot. It moves into a helper, unboundViews, that returns the unset fields of one binding as layout.field, the same label the assertion uses today. The test adds each result to one list and asserts after the loop that the list is empty, with the list in the message. Asserting once per layout would be simpler, but it would still hide every layout after the first broken one, which is the larger part of the problem. The null check on the binding and the BindingImpl suffix check stay where they are and still stop at once, because without a proper generated binding there are no fields worth walking.

The delicate part is executePendingBindings. Today it is only reached when every field of the layout is set. If I merely collected names and carried on, it would run on a binding with a null view and would probably throw a NullPointerException, losing the list gathered so far. So it runs only when the current layout has nothing missing. That does not loosen the test: a layout skipped this way has already put a name in the list, so the final assertion fails. A complete layout still has its bindings run, even after an earlier layout turns out to be broken.

Take two layouts, a with unset fields title and icon, and b with unset field photo, and suppose reflection yields title first. Under the present lines the run ends with the message a.title, and icon and photo go unmentioned. Under the new lines the loop finishes and the message reads "views left unbound: [a.title, a.icon, b.photo]". When every field is set, the list stays empty, each layout runs its bindings, and the final assertion passes.

One limit remains: if a complete layout throws while its bindings run, or fails one of the two early checks, that failure ends the loop and the names collected before it are not reported. The test still fails for a real reason, so I leave that alone rather than catch exceptions and blur their stack traces. The order of names within a class follows getDeclaredFields, which promises no particular order, so nothing should depend on it. The only other need is an import for ArrayList, and the helper declares IllegalAccessException, which the test's own throws clause already covers.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -557,6 +558,8 @@
         // The FrameLayout only supplies layout params, since attachToRoot is false.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
         FrameLayout parent = new FrameLayout(app);
+        // Collected over all layouts, so one failing run names every view that is not set.
+        List<String> unbound = new ArrayList<>();
         for (String layout : layouts) {
             // Each name is resolved at run time to its layout id in the app package.
             int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
@@ -565,21 +568,36 @@
             // The binding's class name must end in BindingImpl, the suffix of the implementation
             // class that data binding generates for a layout.
             assertTrue(layout, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // Walks from the generated class up to, but not including, ViewDataBinding, so view
-            // fields declared in both the abstract binding class and the implementation are
-            // checked. Each non-static View field must be set after inflation.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout + "." + field.getName(), field.get(binding));
+            List<String> missing = unboundViews(layout, binding);
+            unbound.addAll(missing);
+            // Runs the bindings once with no variables set, so a binding expression that fails on
+            // null data makes the test fail. A layout with a missing view is left out, since its
+            // bindings could throw before the other layouts are checked; the assertion after the
+            // loop fails for it anyway.
+            if (missing.isEmpty()) {
+                binding.executePendingBindings();
+            }
+        }
+        assertTrue("views left unbound: " + unbound, unbound.isEmpty());
+    }
+
+    /** The view fields this binding leaves null after inflation, each as layout.field. */
+    private static List<String> unboundViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        // Walks from the generated class up to, but not including, ViewDataBinding, so view
+        // fields declared in both the abstract binding class and the implementation are
+        // checked. Each non-static View field must be set after inflation.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        missing.add(layout + "." + field.getName());
                     }
                 }
             }
-            // Runs the bindings once with no variables set, so a binding expression that fails on
-            // null data makes the test fail.
-            binding.executePendingBindings();
-        }
+        }
+        return missing;
     }
 
     /** A supplier's list on the mine tab, shown through its data-binding rows. */
